The pager tests only cover one pickup person and three pickup persons. Nothing checks the two-person case, where no page shows both arrows. Nothing checks that edits to the seeded pickup person's details reach the page. Both gaps can hide binding mistakes in the profile pager.

The pages helper turns each pager page into "name | phone | relation | arrows". It marks the left arrow with "<" and the right arrow with ">" when they are visible. Two tests use it today. The single seeded person gives "Khalid Rahman | 0524445566 | Uncle | " with no arrows. Three persons give ">" on the first page, "<>" on the middle page and "<" on the last. The middle page is exactly what two persons lack. A screen that decided arrows from a rule like "not first and not last" could pass the three-person case and still be wrong for two. Two persons is the smallest count where both arrows are in play without a middle page, so I want a case that pins it. Adding one person with the existing person helper should give "Khalid Rahman | 0524445566 | Uncle | >" followed by "Sara Rahman | 0521112222 | Aunt | <".

The second gap is about binding. The header says some tests change seed data to see it bound. For pickup persons, though, rows are only ever added, never changed. The seeded person's values could be hard-wired somewhere and every current check would still pass. So I also change the seeded row before opening the screen: its relation becomes "Grandfather" and its contact becomes "0529990000". With those changes the single page should read "Khalid Rahman | 0529990000 | Grandfather | ", where today it reads "...0524445566 | Uncle | ".

I reach the seeded row with server.rows("auth", "S1001").get(0). The three-person test shows the seeded person first and the added ones after, so index 0 is probably the seed row. The maps in that list are probably mutable, since the existing tests add to the same list and put into the student map. The keys "Relation" and "Authorized Person Contact" are the ones the person helper already uses, so they match the backend's field names. I could have folded the edit into the three-person test. Keeping it separate means a failure points at either arrow logic or binding, not both.

Nothing else has to change. fullProfile already waits for the pager adapter, and pages already checks that each photo stays a placeholder. Both new cases run through the same path as the existing pager test.

@@ -181,6 +181,14 @@
         assertEquals(Arrays.asList("Khalid Rahman | 0524445566 | Uncle | "), pages(profile));
     }
 
+    @Test
+    public void pagerShowsChangedDetailsOfTheSeededPickupPerson() {
+        // The seeded person is changed before the screen opens, so the page must show the new values.
+        server.rows("auth", "S1001").get(0).put("Relation", "Grandfather");
+        server.rows("auth", "S1001").get(0).put("Authorized Person Contact", "0529990000");
+        assertEquals(Arrays.asList("Khalid Rahman | 0529990000 | Grandfather | "), pages(fullProfile()));
+    }
+
     private static Map<String, String> person(String name, String relation, String phone) {
         Map<String, String> row = new HashMap<>();
         row.put("Authorized Person Name", name);
@@ -201,4 +209,12 @@
         assertEquals(Arrays.asList("Khalid Rahman | 0524445566 | Uncle | >", "Sara Rahman | 0521112222 | Aunt | <>",
                 "Ali Hassan | 0523334444 | Driver | <"), pages(fullProfile()));
     }
+
+    @Test
+    public void pagerWithTwoPickupPersonsHasNoPageWithBothArrows() {
+        server.rows("auth", "S1001").add(person("Sara Rahman", "Aunt", "0521112222"));
+        // With two persons, the first shows only ">" and the second only "<"; no page shows both.
+        assertEquals(Arrays.asList("Khalid Rahman | 0524445566 | Uncle | >", "Sara Rahman | 0521112222 | Aunt | <"),
+                pages(fullProfile()));
+    }
 }
